The access check that runs in front of every controller call costs one Redis round trip per did. After the token lookup, each did from a `DidParam` or `DidParams` argument is checked on its own. A batch request listing a hundred dids therefore waits on about a hundred sequential calls before the controller even starts, and repeated dids are checked again.

The did check should cost a fixed, small number of round trips whatever the number of dids. The results must not change: an unknown token still gives `TOKEN_ERROR`, and any did the token lacks still gives `NO_ACCESS_DID`.

The aspect wraps every controller method except `addCompany`. Each call does a lot before the controller runs. It reads the `token` header and builds the Redis key from the `token.tpl` template. It calls `hasKey` on that key and then walks the arguments. For a `DidParam` it asks `hash.hasKey(key, didParam.getDid())`. For a `DidParams` it loops over `getDids()` and asks `hash.hasKey(key, did)` for each one. Every one of those calls is a separate HEXISTS command. Each waits for its reply before the next is sent, so the latency of the check grows with the number of dids.

With a single `DidParam` this is two round trips, which is tolerable. `DidParams` is the batch form, though, and that is where the cost shows. A request naming a hundred dids that are all granted makes one EXISTS and a hundred HEXISTS calls, strictly in sequence, on every request. Duplicates in the list are not noticed, so `[a, a, a]` checks the same field three times.

The check is really a set-membership question: are all of these fields present in this one hash? Redis answers that with HMGET. It returns one value per requested field, with nil for each field the hash does not have. Spring's `HashOperations.multiGet(key, fields)` maps that to a `List<String>` with `null` in the missing positions. A field that exists always has a non-null string value, because Redis never stores nil. So the whole did check becomes one `multiGet` followed by `values.contains(null)`.

I keep the separate `hasKey(key)` for the token. HMGET on a key that does not exist answers nil for every field. That looks exactly like a token that exists but has none of the requested dids. The two cases must keep their distinct codes, `TOKEN_ERROR` and `NO_ACCESS_DID`. So the token check stays as the first round trip and the did check becomes the second. That fixes the cost at two round trips when dids are present, and one when none are, as today. I thought about folding both into one pipelined call with a `SessionCallback`. It would save one more round trip, but the callback's generic signature and the untyped result list make it much harder to read. Most of the gain comes from removing the per-did loop.

To feed `multiGet`, I gather the dids from all arguments first, in a small private helper that takes the argument array. It gives back a `LinkedHashSet`. The set removes duplicates so HMGET does not ask for the same field twice. The linked order keeps the request in argument order, which makes logs and debugging predictable. The helper keeps the two `instanceof` branches the old loop had. The two `if`s stay independent rather than `else if`, so an argument class that somehow is both kinds still gets both contributions.

The old inner loop had a `break` with a comment explaining that it left only the inner loop and that `result` stayed set. With the loop gone, that comment has nothing left to describe and goes. The outcome it described is kept: any missing did, in any argument, gives `NO_ACCESS_DID`. One real difference is that the old code stopped at the first missing did, while the new code asks for all of them at once. The answer is the same, and the single HMGET is cheaper than the early exit ever was except when the very first did fails. Even then it costs the same two round trips.

Take a first example: a `DidParams` with dids `[a, b, c]`, where the token's hash holds `a` and `c`. Today that is EXISTS (true), HEXISTS a (true), HEXISTS b (false), then the break and `NO_ACCESS_DID`: three round trips. Afterwards it is EXISTS (true), then HMGET of `a, b, c`, which returns a value, `null`, and a value. `contains(null)` is true, so `NO_ACCESS_DID` again, in two round trips. In a second example, a `DidParams` of a hundred granted dids costs 101 round trips today and two afterwards, and the controller runs in both cases.

If the token key is missing, the result is set to `TOKEN_ERROR` and the `result == null` guard skips the did block completely, so no HMGET is sent, just as no HEXISTS was sent before. If the arguments have no `DidParam` or `DidParams` at all, the collected set is empty and I skip the HMGET. The request then costs the single EXISTS it costs today, and I never rely on how `multiGet` behaves with an empty field list. `ArrayUtil.isNotEmpty(args)` still guards the block, so a method with no arguments never reaches the helper.

Null dids need a thought. Today `hash.hasKey(key, null)` probably fails in Spring's hash-key serialization with an `IllegalArgumentException`, and that escapes the aspect. The set accepts a null, and `multiGet` will probably fail the same way when it serializes the fields, so the request still errors instead of passing. A `DidParams` whose `getDids()` is null throws a `NullPointerException` when iterated, in the helper just as in the old loop.

The `opsForHash()` lookup moves inside the non-empty branch, since nothing else needs it. The `List`, `Set` and `LinkedHashSet` imports join the file. The javadoc on `around` and the comment on the token check get a sentence each. One says why the token check remains its own call. The other says that the did check is one batched lookup. A reader who meets the HMGET should not wonder why EXISTS was not dropped as well.

Nothing a caller sees changes. The same requests are rejected with the same codes and descriptions, and the timestamp still comes from the start of the request. The logged request and response lines are the same, and the controllers receive the same `args`. Only the number and kind of Redis commands per request change.

A test against a real or embedded Redis should pin down several cases. One is a token with fields `a` and `c` where `[a, b, c]` is rejected with `NO_ACCESS_DID` and `[a, c]` reaches the controller. Another is a duplicate list `[a, a]` that passes. A `DidParam` and a `DidParams` in the same call should fail if either holds an ungranted did. A missing token key should give `TOKEN_ERROR` even when dids are present. A spy or command counter on the template should show exactly one `multiGet` and no per-field `hasKey` calls, whatever the did count.

@@ -6,6 +6,10 @@
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,8 @@
 
     /**
      * 校验所有控制器方法（addCompany 除外）的 token 及 did 访问权限
+     * The token costs one EXISTS; all dids of the call are then checked together with one HMGET,
+     * however many there are.
      */
     @Around("execution(* uml.bigdata.openapiservice.controller.*.*(..)) && !execution(* uml.bigdata.openapiservice.controller.*.addCompany(..))")
     public Result around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -66,31 +72,24 @@
         // fields are the dids this token may access.
         String key = StrUtil.format(tokenTpl, token);
 
-        // An unknown token is rejected with TOKEN_ERROR, and the did checks are skipped.
+        // An unknown token is rejected with TOKEN_ERROR, and the did checks are skipped. This stays
+        // a separate call: HMGET on a missing key answers nil for every field, which would look the
+        // same as a known token lacking the dids.
         if (!stringRedisTemplate.hasKey(key)) {
             result = new Result( ErrorCodeEnum.TOKEN_ERROR.getCode(), ErrorCodeEnum.TOKEN_ERROR.getDesc());
         }
 
         if (result == null && ArrayUtil.isNotEmpty(args)) {
-            HashOperations<String, String, String> hash = stringRedisTemplate.opsForHash();
-            for (Object arg : args) {
-                if (arg instanceof DidParam) {
-                    DidParam didParam = (DidParam) arg;
-                    Boolean hasDid = hash.hasKey(key, didParam.getDid());
-                    if (!hasDid) {
-                        result = new Result(ErrorCodeEnum.NO_ACCESS_DID.getCode(),ErrorCodeEnum.NO_ACCESS_DID.getDesc());
-                        break;
-                    }
-                }
-                if (arg instanceof DidParams) {
-                    for (String did : ((DidParams) arg).getDids()) {
-                        if (!hash.hasKey(key, did)) {
-                            result = new Result(ErrorCodeEnum.NO_ACCESS_DID.getCode(),ErrorCodeEnum.NO_ACCESS_DID.getDesc());
-                            // This break leaves only the inner loop. The outer loop goes on, but
-                            // result stays set, so the call is still rejected.
-                            break;
-                        }
-                    }
+            // Every did from every DidParam and DidParams argument is checked in one HMGET rather
+            // than one HEXISTS per did.
+            Set<String> dids = collectDids(args);
+            if (!dids.isEmpty()) {
+                HashOperations<String, String, String> hash = stringRedisTemplate.opsForHash();
+                List<String> values = hash.multiGet(key, dids);
+                // HMGET answers null for each field the hash lacks, so a single null means at
+                // least one did is not granted to this token.
+                if (values.contains(null)) {
+                    result = new Result(ErrorCodeEnum.NO_ACCESS_DID.getCode(),ErrorCodeEnum.NO_ACCESS_DID.getDesc());
                 }
             }
         }
@@ -106,5 +105,23 @@
         return result;
     }
 
+    /**
+     * 收集参数中的所有 did，去重并保持出现顺序
+     */
+    private Set<String> collectDids(Object[] args) {
+        Set<String> dids = new LinkedHashSet<>();
+        for (Object arg : args) {
+            if (arg instanceof DidParam) {
+                dids.add(((DidParam) arg).getDid());
+            }
+            if (arg instanceof DidParams) {
+                for (String did : ((DidParams) arg).getDids()) {
+                    dids.add(did);
+                }
+            }
+        }
+        return dids;
+    }
+
 
 }
